Sharing from the bottom sheet can fail badly. If no activity can take the chooser intent, the app crashes on the tap. If the product text is null, the shared message reads "null" or "null <link>", and with no link at all the user shares just "null". Failures here should be caught, the user should get a short message instead, and empty shares should not go out.

When a row is tapped, onItemClick dismisses the dialog and builds the share text from content. If imgUrl is set, it appends a space and imgUrl. It then wraps an ACTION_SEND intent in Intent.createChooser and passes it straight to context.startActivity. Nothing protects that call. startActivity throws ActivityNotFoundException when nothing resolves the intent. That is probably rare for the system chooser, but it can happen on stripped-down or restricted devices. Because the call runs inside a list click callback, the exception crashes the whole screen the user was on. The text building has a separate weakness. content is used as is, so a null content turns into the literal string "null" through concatenation.

Three examples show the current behaviour. With content null and imgUrl "img.png", the text becomes "null img.png". With content null and imgUrl null, the text is just "null", and the user shares a meaningless word. With content "Shoes" and imgUrl null, the result is "Shoes", which is correct and must stay that way.

In the new version I treat a null content as an empty string. When both parts are present, they are joined with one space as before. When only the link is present, it is used alone, without a leading space. If the result is empty, there is nothing worth sending. I show a short Toast and return before building any intent. The dialog is already dismissed at that point, which matches what happens on a successful tap. The startActivity call goes inside a try. An ActivityNotFoundException is caught and turned into a Toast, so the user learns why nothing appeared and the app keeps running. Under the new lines the examples give "img.png" for the first case, a Toast and no chooser for the second, and still "Shoes" for the third.

I considered checking intent.resolveActivity before starting instead of catching the exception. The code already goes through the chooser, though, and the question that matters is whether starting the chooser works, so catching the exception from the actual call is simpler and exact. I catch only ActivityNotFoundException. Other runtime failures are not expected here, and swallowing them would hide real bugs. Adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts also came to mind. A Dialog probably cannot even be shown from a non-Activity context, so that case does not arise in practice, and I leave it alone.

The Toast texts are plain English literals. This class can only reference existing string resources, and none of them fits. They could move into resources later. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. A test should check three things. A null content with a link shares only the link. Null content with no link starts no activity. A context whose startActivity throws ActivityNotFoundException leaves the dialog dismissed and does not crash.

@@ -7,6 +7,7 @@
 package com.velvolor.chacha.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolor.chacha.R;
 
@@ -81,16 +83,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The dialog is dismissed first so that it is gone by the time the chooser appears.
 		this.dismiss();
-		String text = content;
+		// A null content would otherwise be shared as the literal word "null".
+		String text = content != null ? content : "";
 		if (imgUrl != null && imgUrl.length() > 0) {
-			text = content + " " + imgUrl;
+			text = text.length() > 0 ? text + " " + imgUrl : imgUrl;
+		}
+		if (text.length() == 0) {
+			Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		// Every row sends the same plain-text intent; the position only picks the chooser title,
 		// and the user still chooses the app in the system chooser.
-		context.startActivity(Intent.createChooser(intent, mListData.get(position)));
+		try {
+			context.startActivity(Intent.createChooser(intent, mListData.get(position)));
+		} catch (ActivityNotFoundException e) {
+			// No activity can take the share; tell the user instead of crashing the screen.
+			Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
